Apps that register a login callback with the remote service have no way to stop it again. Their callbacks stay in the service until a delivery happens to fail. Registering the same callback a second time, for example after rebinding, adds it again, so that app is told about each login twice. A caller should be able to withdraw the login callbacks its own app registered, through the existing synchronous call by the name "unregisterLoginCallbacks", and get back how many were dropped. A repeated registration should count once, and callbacks of apps whose process has died should go away without waiting for the next login.

The service keeps the login callbacks of other apps in `loginCallbacks`, a `CopyOnWriteArrayList`. `registerLoginCallback` appends to it and immediately tells the callback the current status. The receiver for the authenticate-success broadcast walks a copy of the list and calls `tellLoginStatus` on each entry. The only way an entry ever leaves the list is the catch in `tellLoginStatus`, which removes the callback when `onLoginStatus` throws a `RemoteException`. There is no call with which a client can say it no longer wants these notifications.

The list also has no notion of identity. Each time a client passes its callback over binder, the service receives an `IRemoteLoginCallBack` proxy object. Two registrations of the same client-side callback reach us as two proxies that share one `IBinder`, so `add` happily stores both. Take an app that binds, registers callback A, unbinds, binds again and registers A once more. Today `loginCallbacks` holds two entries for A, and each login broadcast invokes A's `onLoginStatus` twice. With the change, the second registration finds A's binder already recorded, adds nothing, and still reports the current status once, as `registerLoginCallback` always does. A then hears about each later login exactly once.

The generated `RemoteService.Stub` fixes the interface: `sendRequest`, `isReady`, `invokeSync` and `registerLoginCallback`. I cannot add an `unregisterLoginCallback` method without changing the AIDL contract, which other apps compile against. `invokeSync`, however, is already the service's open-ended, name-dispatched entry point, so a new name there costs no protocol change. The open question is what a string parameter could use to identify which callback to drop. It can't carry a binder. What the service does know on every incoming call is `Binder.getCallingUid()`. So the natural unit is "the callbacks my app registered": the service records the calling uid at registration time, and `invokeSync("unregisterLoginCallbacks", ...)` drops every registration made by the calling uid. The `param` argument is ignored for this name. It answers the number dropped as a string, matching how `isLoggedIn` and `getLoginType` stringify their values.

Keying by uid also keeps one app from withdrawing another app's callbacks. The uid is taken from the binder call itself, not from anything the caller passes.

To keep that bookkeeping, I add a `ConcurrentHashMap` from the callback's `IBinder` to a small inner `LoginRegistration` holding the binder and the registering uid. I keep `loginCallbacks` and its element type as they are, because it is package-visible and other code in the package could touch it. The map records who registered what, and the list stays the thing that gets broadcast to. I declare the field as `ConcurrentHashMap` rather than `Map`, so that `putIfAbsent` and the two-argument `remove` are available on all the API levels this code likely targets. Two binder threads could register the same callback at once, and `putIfAbsent` decides which one wins. The loser unlinks its own death recipient and adds nothing to the list.

I considered replacing the list with Android's `RemoteCallbackList`, which handles dedupe and death on its own. But it records no caller uid, and swapping it in would change the type of the package-visible field. The explicit map is a few more lines but keeps the field intact and gives me the uid.

`LoginRegistration` also implements `IBinder.DeathRecipient` and is linked with `linkToDeath` when the callback is first registered. Once a registration can be withdrawn by uid, the map must not outlive the client. Otherwise a dead app's entry would sit there until the next login broadcast happened to fail on it. In `binderDied` the recipient is already detached by the framework, so I don't call `unlinkToDeath` there. Instead it uses `registrations.remove(binder, this)`, so a newer registration for the same binder is never removed by a stale recipient, and then drops the list entries. If `linkToDeath` throws because the client died between the call and our handling of it, `registerLoginCallback` returns false and records nothing. That is more accurate than the present `true`, since there is nobody left to notify.

The removal logic lives in one place. `removeLoginCallback(IBinder)` removes the registration, unlinks its death recipient if there was one, and drops from `loginCallbacks` every proxy whose `asBinder()` equals the given binder. It reports whether a registration existed, which is what `removeLoginCallbacksOf(uid)` counts. Counting registrations rather than list entries means a concurrent death or unregister of the same binder can't be counted twice. The catch in `tellLoginStatus` now goes through `removeLoginCallback(callback.asBinder())` instead of `loginCallbacks.remove(callback)`, so a failed delivery also clears the map entry and the death link. For callbacks registered before the change there's no map entry, and the method still removes the list entry, so behaviour there is unchanged. The removal loop iterates the `CopyOnWriteArrayList` directly while removing from it. That is safe because its iterator walks a snapshot.

The `onDestroy` path should also release every death link, so a process death after the service is gone doesn't call back into a destroyed service. It loops over the map's keys, removing each via `removeLoginCallback`, before unregistering the receiver. Iterating a `ConcurrentHashMap`'s key set while removing from it is allowed.

In `invokeSync` the new name has to be tested before the `login == null` branch, alongside `isLoggedIn`. Withdrawing callbacks has nothing to do with whether a login exists, and placing it after that branch would make it silently answer null when nobody is logged in. Take an app with uid 10123 that registered one callback and then calls `invokeSync("unregisterLoginCallbacks", null)`. Today that call falls through every branch and returns null, whether or not a login exists, and the callback stays registered. With the change it returns "1", the callback leaves both the map and the list, and the next authenticate-success broadcast no longer reaches it. A second identical call returns "0". The other three names answer exactly as before.

The javadoc on `invokeSync` lists the names it answers, so it gains the new one and what it returns. The class comment, which says the rest of the calls "answer from the login", gets a clause about withdrawing callbacks so it stays true.

Local callers, where service and client share a process, see their own uid from `Binder.getCallingUid()`, so the feature behaves the same for them. Binder identity is sound here because the framework hands out one proxy object per remote binder in a process, and `equals` on a proxy is identity. Comparing `asBinder()` is therefore the right test, where comparing the callback objects was not.

A test should pin down several things. Registering the same binder twice yields one list entry and two immediate status calls. Unregistering from one uid leaves another uid's callbacks in place and returns the correct count. A second unregister returns "0". A binder whose `linkToDeath` throws makes `registerLoginCallback` return false and leaves `loginCallbacks` empty. Simulating `binderDied` removes the entry from both collections. Finally, `invokeSync` with the new name returns a count even when `LoginModel.peekInstance()` is null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -18,18 +19,24 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands other apps the RemoteService binder (bound with the action
  * "com.melderio.client.dsxs.httpservice.aidl.RemoteService"). A request goes through the
  * client's own request path (a presenter named by the request's payload, its bundle as the
- * params) and its answer back to the caller's IRemoteCallBack; the rest answers from the login.
+ * params) and its answer back to the caller's IRemoteCallBack; the rest answers from the login,
+ * and a caller can withdraw the login callbacks its own app registered.
  */
 public final class RemoteApiService extends Service {
 
     /** The login callbacks that other apps registered, told the login status on each login. */
     final List<IRemoteLoginCallBack> loginCallbacks = new CopyOnWriteArrayList<IRemoteLoginCallBack>();
+
+    /** Who registered each login callback, by the callback's binder; one entry per binder. */
+    final ConcurrentHashMap<IBinder, LoginRegistration> registrations =
+            new ConcurrentHashMap<IBinder, LoginRegistration>();
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +55,9 @@
 
     @Override
     public void onDestroy() {
+        for (IBinder binder : registrations.keySet()) {
+            removeLoginCallback(binder);
+        }
         unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
@@ -69,12 +79,18 @@
                 return LoginModel.isAuthenticated();
             }
 
-            /** Answers the login's value that the name asks for: getUserId, getLoginType or isLoggedIn. */
+            /**
+             * Answers the login's value that the name asks for: getUserId, getLoginType or isLoggedIn.
+             * unregisterLoginCallbacks instead drops the login callbacks that the calling app registered
+             * and answers how many were dropped.
+             */
             @Override
             public String invokeSync(String name, String param) {
                 LoginModel login = LoginModel.peekInstance();
                 if ("isLoggedIn".equals(name)) {
                     return String.valueOf(LoginModel.isLoggedIn());
+                } else if ("unregisterLoginCallbacks".equals(name)) {
+                    return String.valueOf(removeLoginCallbacksOf(Binder.getCallingUid()));
                 } else if (login == null) {
                     return null;
                 } else if ("getUserId".equals(name)) {
@@ -90,7 +106,20 @@
                 if (callback == null) {
                     return false;
                 }
-                loginCallbacks.add(callback);
+                IBinder binder = callback.asBinder();
+                if (!registrations.containsKey(binder)) {
+                    LoginRegistration registration = new LoginRegistration(binder, Binder.getCallingUid());
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        return false;
+                    }
+                    if (registrations.putIfAbsent(binder, registration) == null) {
+                        loginCallbacks.add(callback);
+                    } else {
+                        binder.unlinkToDeath(registration, 0);
+                    }
+                }
                 tellLoginStatus(callback);
                 return true;
             }
@@ -102,7 +131,58 @@
         try {
             callback.onLoginStatus(LoginModel.isLoggedIn(), login == null ? -1 : login.getLoginType());
         } catch (RemoteException e) {
-            loginCallbacks.remove(callback);
+            removeLoginCallback(callback.asBinder());
+        }
+    }
+
+    /**
+     * Drops the login callback behind the binder and its registration; answers whether it was
+     * registered.
+     */
+    final boolean removeLoginCallback(IBinder binder) {
+        LoginRegistration registration = registrations.remove(binder);
+        if (registration != null) {
+            binder.unlinkToDeath(registration, 0);
+        }
+        dropLoginCallbacks(binder);
+        return registration != null;
+    }
+
+    /** Drops every login callback that the app with the uid registered; answers how many. */
+    final int removeLoginCallbacksOf(int uid) {
+        int removed = 0;
+        for (LoginRegistration registration : registrations.values()) {
+            if (registration.uid == uid && removeLoginCallback(registration.binder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Takes every callback that talks to the binder out of loginCallbacks. */
+    final void dropLoginCallbacks(IBinder binder) {
+        for (IRemoteLoginCallBack callback : loginCallbacks) {
+            if (binder.equals(callback.asBinder())) {
+                loginCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /** Who registered a login callback; drops the callback when the registering process dies. */
+    final class LoginRegistration implements IBinder.DeathRecipient {
+
+        final IBinder binder;
+        final int uid;
+
+        LoginRegistration(IBinder binder, int uid) {
+            this.binder = binder;
+            this.uid = uid;
+        }
+
+        @Override
+        public void binderDied() {
+            registrations.remove(binder, this);
+            dropLoginCallbacks(binder);
         }
     }
 
